Every screen built on BaseMviFragment gets each new state whole through renderState, so a change to one field makes the screen set all its views again. A screen that wants to avoid this must remember what it showed last and forget it when its view is recreated. Let a screen say which pieces of its state it renders separately, and have each piece rendered only when its value changes. A newly created view must still be filled completely. Screens that do not use this must keep working exactly as they do now, with no changes to them.

In onViewCreated the observer on viewModel.state does one thing: it passes whatever arrives to renderState. That method is abstract and takes only the new state, so a screen learns what the state is but not what differs from the one before. If a single loading flag flips, the screen goes through all its view assignments again, including any lists or text that did not move. That is wasted work, and it can also disturb views that hold something of their own, such as a cursor position in a text field.

A screen could compare by hand, but then it needs a field for each remembered value, and those fields live as long as the fragment, while the view may be destroyed and created again under it. Remembered values that outlive the view would make the fresh view look already rendered and leave it blank. The base class is the right place for this, because it already ties the observation to viewLifecycleOwner and therefore knows when a new view begins.

I add an open declareParts hook that receives a StateParts object. A screen calls part on it with a function that selects a value from the state and a function that renders that value. The StateParts object is a local value created in onViewCreated and captured by the state observer, so its memory belongs to exactly one view. Nothing has to be cleared in onDestroyView, and no subclass can break the reset by forgetting a super call there. The hook only collects functions. They run when the observer receives a state, which is the same moment at which renderState runs today.

The other obvious design is to hand renderState the previous state as a second argument, or to add a second method that does. Every screen would then write its own chain of comparisons and its own branch for a missing previous state. Changing the signature of renderState would also break the screens that override it, such as AboutFragment and TenantsFragment. Keeping renderState as it is and calling it after the parts means that a screen with no parts gets the same call with the same state. I leave it abstract, so a screen must still say explicitly what it does with the whole state.

Take a state with title "Towns" and query "a", followed by one with title "Towns" and query "ab". Under the present lines renderState runs twice, and a screen that sets both views there assigns "Towns" twice. With the title and the query declared as parts, the first state renders both. The second finds "Towns" equal to the last title and skips it, then calls only the query's render function with "ab". If the view is then recreated, a new StateParts has rendered nothing yet, so the current state fills both views again.

A selected value may legitimately be null, for example an absent error message. If null in last also stood for "nothing rendered yet", a first null would be skipped and the view would keep whatever its layout shows. Each Part therefore has a separate rendered flag, and the first value is always passed on, null or not. Both fields are set before the render function is called, so the record is already up to date while that function runs.

Two limits follow from comparing with equals, and I state them in the comments. A list that is changed in place and put into the next state is equal to itself, so its part would not be rendered again; parts need values that are replaced, not mutated. Also, a view that the user changes directly, such as a checkbox whose new value the view model refuses, is not set back while the state's value stays the same. Such views still belong in renderState, which keeps receiving every state.

Tests can exercise StateParts directly, without a fragment. They should pin down that the first state renders every part in the order of declaration, that an equal value is skipped while a different one is rendered, that a first null is rendered and a second null is not, and that a value returning to an earlier one, "a" to "ab" to "a", is rendered each time. One fragment test is worth having as well: after the view is recreated with an unchanged state, every part is rendered again.

@@ -15,7 +15,8 @@
  * Screen bound to a [BaseMviViewModel]: inflates [layoutId], makes the view model in onCreate
  * (after injection, which runs when the fragment attaches), gives it its first state, and while
  * the view lives renders each state, handles each one-shot action, and follows each route
- * (through [BaseFragment.handleViewAction]).
+ * (through [BaseFragment.handleViewAction]). Each state goes first to those parts from
+ * [declareParts] whose value changed, then whole to [renderState].
  */
 abstract class BaseMviFragment<S, A, VM : BaseMviViewModel<S, A>> : BaseFragment() {
 
@@ -30,6 +31,13 @@
         private set
 
     abstract fun createViewModel(viewModelFactory: ViewModelProvider.Factory): VM
+
+    /**
+     * Names the parts of the state to render on their own, only when they change. Called once for
+     * each view, before its first state. A view that the user can change without the state
+     * changing belongs in [renderState], which gets every state.
+     */
+    open fun declareParts(parts: StateParts<S>) {}
 
     abstract fun renderState(state: S)
 
@@ -52,7 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.state.observe(viewLifecycleOwner, Observer { renderState(it) })
+        // Made anew for each view, so that a recreated view gets every part again.
+        val parts = StateParts<S>()
+        declareParts(parts)
+        viewModel.state.observe(viewLifecycleOwner, Observer {
+            parts.render(it)
+            renderState(it)
+        })
         viewModel.actions.observe(viewLifecycleOwner, Observer { handleAction(it) })
         viewModel.routes.observe(viewLifecycleOwner, Observer { handleViewAction(it) })
     }
@@ -70,4 +84,37 @@
     override fun onClick(v: View) {
         if (v.id == R.id.toolbar_back) goBack() else super.onClick(v)
     }
+
+    /** The parts of a state that one view renders on their own, in the order they were declared. */
+    class StateParts<S> {
+
+        private val parts = mutableListOf<Part<S, *>>()
+
+        /**
+         * Calls [render] with the value [select] takes from the first state, then whenever that
+         * value no longer equals the one rendered last. The value must not be mutated in place.
+         */
+        fun <P> part(select: (S) -> P, render: (P) -> Unit) {
+            parts.add(Part(select, render))
+        }
+
+        internal fun render(state: S) {
+            parts.forEach { it.update(state) }
+        }
+
+        private class Part<S, P>(private val select: (S) -> P, private val render: (P) -> Unit) {
+
+            // Apart from last, since null may be a value to render.
+            private var rendered = false
+            private var last: P? = null
+
+            fun update(state: S) {
+                val value = select(state)
+                if (rendered && value == last) return
+                rendered = true
+                last = value
+                render(value)
+            }
+        }
+    }
 }
